When loading a connection from ticket data fails, the user gets only a short toast and the attempt is over. To try again after a brief network problem, they have to find the ticket and start from the beginning.

Callers should be able to opt in to offering another attempt by supplying the text resource for the button. The failure message then appears as a question the user can accept, as often as needed, or decline. Declining ends the load quietly, without an extra toast. Callers that do not opt in must keep today's toast and need no changes.

At the moment `reconstructAndShowConnection` fetches exactly once. Inside the block on `Dispatchers.Default`, `result` is a `val` filled by one call to `fetchConnection`. On success `connection` is set, and on failure `UiUtils.showToast` shows `R.string.haf_push_load_failed`. Nothing after that leads back to the fetch, so a momentary loss of network costs the user the whole attempt, even though the request is still at hand and could simply be sent again.

The button needs a text, and the only failure string I can rely on here is the message itself. I don't want to refer to a string resource that may not exist, and a plain OK button under a failure message would not tell the user that it starts another load. So the caller supplies the label as an optional last parameter, `retryLabel: Int? = null`. That one parameter also serves as the opt-in: without a label there is no question, and existing calls with three arguments still compile and take the toast path.

The repetition belongs between the fetch and the handling of its result. If `result` becomes a `var`, a loop can replace it after each failure that the user wants to retry, and the existing `onSuccess` and `onFailure` handling then sees only the final result. The alternative is to wrap the whole `withContext(Dispatchers.Default)` block in an outer loop, but that needs a flag carried out of the block and puts success handling inside the repetition for no gain. Calling `reconstructAndShowConnection` again from `onFailure` is worse, because each level would build its own progress dialog and request.

To detect a failure, I use `onFailure` to set a local `failed` flag, since the code already calls that function on this result. The loop stops when nothing failed or when the user declines. It also checks `isActive` on every round, in keeping with the comment above the fetch: once the job is cancelled, there should be neither a question nor another request. The first fetch keeps its own `isActive` check.

The question has to suspend the load until the user answers, so a private helper, `askForRetry`, switches to `Dispatchers.Main` and wraps an `AlertDialog` in `suspendCancellableCoroutine`. I resume from the dismiss listener and not from the individual buttons. The Back key, a tap outside, the cancel button and the retry button all end in one dismissal, so the continuation is resumed once. The positive button only sets `confirmed`, and its click is delivered before the dismissal, so every other way of closing the dialog answers `false`. Resuming from both a button listener and a cancel listener would risk a second resume, which throws.

The progress dialog should not sit behind the question claiming that something is loading. The helper calls `hide()` on it before asking and `show()` only if the user wants another attempt. Hiding does not trigger its cancel listener, so the caller's coroutine context stays intact while the question is open. A hidden dialog is still dismissed properly by the existing `finally` block, so declining needs no cleanup of its own. Closing the question is therefore milder than cancelling the progress dialog: it ends this load normally and does not cancel the caller.

Cancellation can still arrive while the question is open, for instance because the caller's scope ends. `invokeOnCancellation` then dismisses the question, and the cancellation continues to the `finally` block. That dismissal also reaches the listener, but a resume on an already cancelled continuation is ignored. There is one more case on the way in: the activity may have been destroyed during the fetch, and showing a dialog on it would throw. The helper checks `screen.isDestroyed` on the main thread first and answers `false`, so the load ends silently there.

Take a call without a label whose fetch fails. Today that gives one fetch and one toast, and with `retryLabel` equal to `null` the loop is never entered, so the outcome is the same. Now take a call with a label where the first fetch fails and the second succeeds. The present code has no label to take and stops after the first failure with a toast. The new code hides the progress dialog, asks, shows the progress dialog again after the retry button is pressed, fetches a second time and stores the connection. If the user declines instead, there is one fetch, `connection` stays `null`, and no toast follows because the question already carried the same message.

Each attempt passes the same `request` object to a fresh `OnlineTariffDataSource`. The fetch probably only reads the request, but that still has to be checked, because a fetch that changed it would make the second attempt differ from the first.

Tests should pin down that a failure without a label gives one fetch and a toast, and that with a label two failures followed by a success give three fetches and a stored connection. They should also check that closing the question with Back ends the load without a toast and without cancelling the caller, and that cancelling the caller while the question is open removes both dialogs. The comment at the top of the file describes failure as always showing a toast, so it has to mention the question as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a connection from ticket data and opens its details screen while a progress dialog is
  * showing. Cancelling the dialog cancels the caller's coroutine context. The fetch runs on the
- * Default dispatcher: success stores the connection and failure shows a toast. Back on Main, a
+ * Default dispatcher: success stores the connection. Failure shows a toast or, if the caller gave
+ * a retry label, asks the user whether to fetch again. Back on Main, a
  * connection present leads to a details screen built with the request as arguments, selected in
  * its view model and shown. The finally block dismisses the dialog in every case.
  */
@@ -21,9 +22,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
-suspend fun reconstructAndShowConnection(ticketData: String, screen: ComponentActivity, screenNavigation: ViewNavigation) {
+/**
+ * @param retryLabel string resource for the button that repeats a failed load. If null, a failure
+ * only shows a toast.
+ */
+suspend fun reconstructAndShowConnection(
+    ticketData: String,
+    screen: ComponentActivity,
+    screenNavigation: ViewNavigation,
+    retryLabel: Int? = null
+) {
     var progress: AlertDialog? = null
     val callerContext = currentCoroutineContext()
 
@@ -48,15 +60,27 @@
         withContext(Dispatchers.Default) {
             // The isActive checks skip the fetch and the handling of its result once cancelling
             // the dialog has cancelled the job.
-            val result = if (isActive) {
+            var result = if (isActive) {
                 OnlineTariffDataSource(screen).fetchConnection(request, false, null)
             } else null
+
+            // With a retry label, the user decides after each failure whether to fetch again.
+            while (isActive && retryLabel != null) {
+                var failed = false
+                result?.onFailure { failed = true }
+                if (!failed || !askForRetry(screen, progress, retryLabel)) break
+
+                result = OnlineTariffDataSource(screen).fetchConnection(request, false, null)
+            }
 
             if (result != null && isActive) {
                 result.onSuccess {
                     connection = it
                 }.onFailure {
-                    UiUtils.showToast(screen, R.string.haf_push_load_failed)
+                    // With a retry label, the question has already carried this message.
+                    if (retryLabel == null) {
+                        UiUtils.showToast(screen, R.string.haf_push_load_failed)
+                    }
                 }
             }
         }
@@ -88,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Asks whether a failed load should be repeated and hides the progress dialog meanwhile. Closing
+ * the question in any way other than the retry button counts as no.
+ */
+private suspend fun askForRetry(screen: ComponentActivity, progress: AlertDialog?, retryLabel: Int): Boolean =
+    withContext(Dispatchers.Main) {
+        // A dialog cannot be shown on a destroyed activity.
+        if (screen.isDestroyed) return@withContext false
+
+        progress?.hide()
+
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            // Every way of closing the dialog ends in one dismissal, so this resumes only once.
+            val question = AlertDialog.Builder(screen)
+                .setMessage(R.string.haf_push_load_failed)
+                .setPositiveButton(retryLabel) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+
+            continuation.invokeOnCancellation { question.dismiss() }
+        }
+
+        if (retry) progress?.show()
+        retry
+    }
